The load side of the interstitial wrapper is harder to follow than it should be. When a load fails, the error reaches the load callback through two hand-written copies of the same null check. One copy uses the cached code and message, the other calls the error getters again. The load request and both load results are written as deep if/else blocks whose "no context, tear down" arm hides the normal path. The request also looks up the unit id twice. The code should read as one clear path per outcome, with exactly the same behaviour, log texts and callback values.

Today, `InterstitialLoadListener.onAdFailedToLoad` copies the code and message of the `LoadAdError` into `errorCode` and `message`. The log line then ignores those locals and calls `adError.getCode()` and `adError.getMessage()` again. After that the method splits on `context == null`. The teardown arm null-checks `callback` and passes it the locals. The other arm sets `loaded = false` and asks `NetworkMonitor` whether the network is up. If it is not, that arm null-checks `callback` a second time and passes it the getter results. The two deliveries do the same thing, but they are written differently, so a reader has to confirm that they carry the same values.

The same shape appears in two more places. `onAdLoaded` puts its whole success path inside the `else` of a context check whose only job is to log and call `destroy()`. `loadAd` does the same with its request path. It also reads `GameAdManager.getInstance().interstitialUnitId` into `unitId`, logs that value, and then reads the manager again for the actual `InterstitialAd.load` call.

I want one small private method that passes a load error directly to the stored `callback`, skipping the base retry path, and does nothing once `releaseAd` has cleared it. Both direct-delivery spots in `onAdFailedToLoad` will call it with the cached locals. The log line will use those locals as well. The three context checks become guard clauses that tear down and return, so the normal path sits at method level. `loadAd` passes `unitId` to the load call.

I considered sending the direct deliveries through `notifyFailed`, since it already hands an error to a listener. It is the wrong fit. `notifyFailed` is the base class's give-up hook and logs "Retry much times! Stop to retry." before delivering. Routing the teardown or offline case through it would add that line where no retry ever happened. So `notifyFailed` stays as it is, with its own early return. The new helper is kept apart and does not log. I also considered collapsing the three teardown arms into one helper. They differ in log level, message and whether `loading` is cleared, so sharing them would need parameters that say more than the code they replace. Early returns give most of the clarity without that cost.

The order of side effects has to stay the same. In `onAdFailedToLoad`, the report, `interstitialAd = null` and `loading = false` still come before the branch. In the teardown case the callback still hears the error before `destroy()`. In the offline case `loaded = false` still precedes the delivery. In `onAdLoaded` the paid-event listener, `loaded = true`, `reset()`, the report, `loading = false`, the assignment to `interstitialAd` and finally `callback.onAdLoaded()` keep their order. The existing comment about storing the ad before the callback fires therefore stays true. The `ad != null` check stays too, even though the parameter is marked `@NonNull`, because removing it is not part of this cleanup.

Example: the network is down and a load fails with code 2 and message "Network error". Today the offline arm calls `callback.onAdFailedToLoad(2, "Network error")` by calling the getters again. Afterwards the helper makes the same call from the locals, which hold the same values. If `releaseAd` has already nulled `callback`, both versions make no call. With no context, today's code logs the debug line, delivers (2, "Network error") if a callback exists, and calls `destroy()`. The new code does the same and then returns, and nothing followed in that arm anyway.

For `loadAd`, suppose the manager's unit id is some string X. Today the debug line prints X and the request uses a fresh read of the manager, which is probably also X. Afterwards both use the single read. The only way the two could differ is if the manager changed the id between two adjacent statements, and then logging the id that is actually requested is the more honest result. `AdImplFactory` still builds the class with its no-argument constructor. `InterstitialPaidEventListener` still receives `AdmobInterstitialAd.this`. No protected signature changes.

Tests should pin down the callback contract. An offline failure delivers the adapter's code and message exactly once and never enters `onLoadFailed`. An online failure enters `onLoadFailed` with the stored callback. A failure or success that arrives after the context is gone calls `destroy()`, and only the failure notifies the callback. A failure after `releaseAd` notifies nobody. `loadAd` without a context leaves `loading` false and makes no request.

@@ -53,6 +53,16 @@
         GameAdLogger.logError(TAG, "Retry much times! Stop to retry.");
         //通知结束错误的回调
         callback.onAdFailedToLoad(errorCode, message);
+    }
+
+    /**
+     * Hands a load error straight to the callback saved by startLoad, bypassing the base retry
+     * path. Does nothing once releaseAd has cleared the callback.
+     */
+    private void deliverLoadFailure(int errorCode, String message) {
+        if (callback != null) {
+            callback.onAdFailedToLoad(errorCode, message);
+        }
     }
 
     @Override
@@ -154,12 +164,12 @@
             loading = false;
             GameAdLogger.logError(TAG, "Can not get context,maybe interstitial is on destroy by admob.");
             destroy();
-        } else {
-            GameAdLogger.logDebug(TAG, "Call load interstitial ad by admob , the ad unit = " +  unitId);
-            // A new listener per request; the field keeps it referenced until releaseAd.
-            loadListener = new InterstitialLoadListener();
-            InterstitialAd.load(context.getApplicationContext(), GameAdManager.getInstance().interstitialUnitId, adRequest, loadListener);
-        }
+            return;
+        }
+        GameAdLogger.logDebug(TAG, "Call load interstitial ad by admob , the ad unit = " +  unitId);
+        // A new listener per request; the field keeps it referenced until releaseAd.
+        loadListener = new InterstitialLoadListener();
+        InterstitialAd.load(context.getApplicationContext(), unitId, adRequest, loadListener);
     }
 
     @Override
@@ -180,8 +190,8 @@
             super.onAdFailedToLoad(adError);
             int errorCode = adError.getCode();
             String message = adError.getMessage();
-            GameAdLogger.logError(TAG, "On interstitial ad error by admob, the code = " + adError.getCode() + "," +
-                    "the message = " + adError.getMessage());
+            GameAdLogger.logError(TAG, "On interstitial ad error by admob, the code = " + errorCode + "," +
+                    "the message = " + message);
             adReport.setLoadResult(false).report();
             // Any held ad and the loading flag are cleared before choosing between giving up and
             // retrying.
@@ -191,19 +201,17 @@
             // callback and no retry is tried.
             if(context == null) {
                 GameAdLogger.logDebug(TAG, "Can not get context,maybe reward is on destroy by admob. Stop to retry.");
-                if(callback != null) {
-                    callback.onAdFailedToLoad(errorCode, message);
-                }
+                deliverLoadFailure(errorCode, message);
                 destroy();
+                return;
+            }
+            loaded = false;
+            // Retries go through the base onLoadFailed only while the network is available;
+            // offline, the callback gets the error at once.
+            if (NetworkMonitor.getInstance().isNetworkAvailable()) {
+                onLoadFailed(errorCode, message, callback);
             } else {
-                loaded = false;
-                // Retries go through the base onLoadFailed only while the network is available;
-                // offline, the callback gets the error at once.
-                if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-                    onLoadFailed(errorCode, message, callback);
-                } else if (callback != null) {
-                    callback.onAdFailedToLoad(adError.getCode(), adError.getMessage());
-                }
+                deliverLoadFailure(errorCode, message);
             }
         }
 
@@ -214,22 +222,22 @@
             if(context == null) {
                 GameAdLogger.logError(TAG, "Internal ad was loaded,but context is null,maybe ad had bean destroy.");
                 destroy();
-            } else {
-                if (ad != null) {
-                    // Each loaded ad gets its own paid-event listener, which reports its revenue
-                    // events.
-                    ad.setOnPaidEventListener(new InterstitialPaidEventListener(AdmobInterstitialAd.this));
-                }
-                loaded = true;
-                reset();
-                adReport.setLoadResult(true).report();
-                loading = false;
-                // The ad is stored before onAdLoaded fires, so a show started from inside that
-                // callback finds isLoaded true.
-                interstitialAd = ad;
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
+                return;
+            }
+            if (ad != null) {
+                // Each loaded ad gets its own paid-event listener, which reports its revenue
+                // events.
+                ad.setOnPaidEventListener(new InterstitialPaidEventListener(AdmobInterstitialAd.this));
+            }
+            loaded = true;
+            reset();
+            adReport.setLoadResult(true).report();
+            loading = false;
+            // The ad is stored before onAdLoaded fires, so a show started from inside that
+            // callback finds isLoaded true.
+            interstitialAd = ad;
+            if (callback != null) {
+                callback.onAdLoaded();
             }
         }
     }
